Five broadcasts go to the keeper's `CommandReceiver`: plain commands, `SS_UPLOAD`, `Update`, the codec-error reboot and the playback anomaly. Each one spells out the receiver address, the action, the command and version extras, the send and the log line for itself. Any adjustment to that shared format therefore has to be repeated five times, and a missed copy would fail only on the device. The format of a keeper command should be defined in one place. The keeper must still receive exactly the same intents, callers must need no change, and the app log texts must stay as they are.

The keeper command format is a contract between two separately installed apps. An intent counts as a command when it names `kr.galrirel.keeper.v2.receiver.CommandReceiver`, uses `ACTION_KEEPER_COMMAND`, and carries a `command` extra and a `version` extra. Today that contract is written out in full in each of the five functions that send a command. Nothing in the code says that the five copies have to agree, although the receiver at the other end depends on it.

The cause is simple: each function starts from an empty `Intent()` and sets everything itself. The parts that really differ are few. `sendKeeperSsUploadBroadcast` adds `ss_upload` and some conditional extras, `sendKeeperUpdateBroadcast` adds `updateData`, and the codec reboot and the playback anomaly add a `trigger`. These differences are hard to pick out because every one of them sits among the same five or six lines of setup.

The strings are what make this worth fixing. The compiler checks neither the class name passed to `setClassName` nor the extra keys. If the receiver moved and one copy kept the old class name, that function would still compile, still call `sendBroadcast` and still write its log line. As the comment in `sendKeeperCommandBroadcast` says, the log records the send and not the delivery, so the app log would look healthy while the keeper got nothing.

I split the shared work into two private functions. `buildCommandIntent` creates an intent with the component, the action, the command and the version already set. `sendCommandIntent` broadcasts it and writes the tagged log line. Each public function then contains only what is specific to it, and the receiver address becomes a pair of private constants that only the builder uses.

I considered a single function that takes a lambda for additional extras and does everything in one call. It would work for `Update`, but `SS_UPLOAD` has a conditional block between the setup and the send, and that block would have to move inside the lambda and be indented again for no gain. With a builder that returns the `Intent`, the lines in the middle can go on calling `intent.putExtra` as they do now.

Another option the code suggests is to route everything through `sendKeeperCommandBroadcast`, since its comment already calls it the common one. That does not fit, because it always puts a `response` extra and logs only the command name. `SS_UPLOAD` has no `response` today and the anomaly log line has its own wording, so both would change. A private builder with optional parts avoids that and leaves every public signature alone.

The optional parts are `response` and `trigger`, both nullable with a default of null, and the builder puts each one only when it is non-null. Absence has to remain absence. The comment in the codec function explains that a plain `Reboot` carries no `trigger`, and that this is how the receiver recognises a codec-error reboot. If the builder put a null or an empty trigger on every command, it would blur that distinction.

The empty string needs the same care in the other direction. `SettingActivity` calls `sendKeeperCommandBroadcast("Restart", "")`, and `PlayerMonitor` also passes an empty response. The check must therefore be for null and not for emptiness, otherwise those commands would lose a `response` extra that they send today. With `response?.let`, an empty string still goes into the intent.

Take that `Restart` call as the first example. Under the present lines the intent holds `command` = `Restart`, `response` = an empty string and `version` = `galrirel_player_` followed by `App.VERSION_NAME()`, with no `trigger`, and the log line is `[KeeperBroadcastUtil] Restart`. Under the new lines `buildCommandIntent(command, responseJson)` leaves `trigger` at null, so the intent has the same three extras, and `sendCommandIntent(intent, command)` writes the same text.

The second example is `sendKeeperPlaybackAnomalyBroadcast("Reboot")`, which `ChanFragment` uses. Today it sends `command` = `Reboot`, `response` = the four-letter string `null` and `trigger` = `playback_anomaly`, plus the version. The new call passes that same string and that same trigger to the builder, so all four extras match. The log line still reads `playback anomaly broadcast sent | command=Reboot | trigger=playback_anomaly` after the tag.

That literal `"null"` deserves a name. It appears in both the codec reboot and the anomaly function, and beside a nullable `response` parameter it could easily be mistaken for a real null. Passing a real null would drop the extra, which is a different message for the receiver. I call it `NO_RESPONSE` and attach the explanation to the constant, so that nobody tidies it away later. Whether the keeper actually reads the value would have to be checked on its side, so I keep it as it is.

The order of some steps shifts slightly. In `SS_UPLOAD` the version is now put before the function-specific extras instead of after them. The receiver looks extras up by key and the keys are distinct, so that has no effect on what it reads. The log message is now built just before `sendBroadcast` instead of just after it, but it is still written only once the send has returned. An exception from the send would therefore still skip the log line, as it does now.

The scope stops at the functions that address `CommandReceiver`. The config-ready, layout-changed and alive-ready broadcasts are not commands, and pulling them into the same builder would need a flag for a different kind of address. `ACTION_KEEPER_COMMAND` stays public under its present name, because code elsewhere may refer to it. The new constants and both helpers are private, so nothing outside the object can start to depend on them.

A test should pin down the intents and not the helpers. For each of the five functions it should capture the broadcast and compare the component, the action and the full set of extras, including the keys that must be missing: `trigger` on a plain `Reboot`, and `response` on `SS_UPLOAD`. An empty response needs its own case, to show that the key is present with an empty value. The five log texts are worth asserting too, since they now pass through a shared function that adds the tag.

@@ -19,26 +19,55 @@
     private const val tag = "KeeperBroadcastUtil"
     const val ACTION_KEEPER_COMMAND = "KEEPER_COMMAND"
 
+    private const val KEEPER_PACKAGE = "kr.galrirel.keeper.v2"
+    private const val COMMAND_RECEIVER = "$KEEPER_PACKAGE.receiver.CommandReceiver"
+
+    // Response extra of commands the player starts itself: the four-letter string "null", not a
+    // missing extra.
+    private const val NO_RESPONSE = "null"
+
+    /**
+     * CommandReceiver 로 보내는 커맨드 인텐트 생성 (공통)
+     * - response, trigger 는 null 이 아닐 때만 포함
+     */
+    private fun buildCommandIntent(
+        command: String,
+        response: String? = null,
+        trigger: String? = null
+    ): Intent {
+        val intent = Intent()
+        // Naming the component makes the intent explicit, so Android delivers it to this receiver
+        // alone, whatever its intent filters say.
+        intent.setClassName(KEEPER_PACKAGE, COMMAND_RECEIVER)
+        intent.action = ACTION_KEEPER_COMMAND
+        intent.putExtra("command", command)
+        // Only null leaves the key out; an empty string is still sent.
+        response?.let { intent.putExtra("response", it) }
+        trigger?.let { intent.putExtra("trigger", it) }
+        // Every broadcast from this object carries the same "version" extra: "galrirel_player_"
+        // followed by App.VERSION_NAME().
+        intent.putExtra("version", "galrirel_player_${App.VERSION_NAME()}")
+        return intent
+    }
+
+    /**
+     * 커맨드 인텐트 전송 및 로그 기록 (공통)
+     */
+    private fun sendCommandIntent(intent: Intent, logMessage: String) {
+        // sendBroadcast only queues the intent, so the log line that follows records the send, not
+        // delivery.
+        App.context().sendBroadcast(intent)
+        LogUtil.writeAppLog("[$tag] $logMessage")
+    }
+
     /**
      * 키퍼에 커맨드 전송 (공통)
      */
     fun sendKeeperCommandBroadcast(command: String, responseJson: String) {
-        val intent = Intent()
-        // Naming the component makes the intent explicit, so Android delivers it to this receiver
-        // alone, whatever its intent filters say.
-        intent.setClassName("kr.galrirel.keeper.v2", "kr.galrirel.keeper.v2.receiver.CommandReceiver")
-        intent.action = ACTION_KEEPER_COMMAND
         // The response is passed on as the raw JSON string the caller gives and is not parsed
         // here.
-        intent.putExtra("response", responseJson)
-        intent.putExtra("command", command)
-        // Every broadcast from this object carries the same "version" extra: "galrirel_player_"
-        // followed by App.VERSION_NAME().
-        intent.putExtra("version", "galrirel_player_${App.VERSION_NAME()}")
-        // sendBroadcast only queues the intent, so the log line that follows records the send, not
-        // delivery.
-        App.context().sendBroadcast(intent)
-        LogUtil.writeAppLog("[$tag] $command")
+        val intent = buildCommandIntent(command, responseJson)
+        sendCommandIntent(intent, command)
     }
 
     /**
@@ -46,11 +75,7 @@
      * 키퍼로 업로드여부 전달.
      */
     fun sendKeeperSsUploadBroadcast(response: MqSsUploadData) {
-        val intent = Intent()
-        intent.setClassName("kr.galrirel.keeper.v2", "kr.galrirel.keeper.v2.receiver.CommandReceiver")
-        intent.action = ACTION_KEEPER_COMMAND
-
-        intent.putExtra("command", "SS_UPLOAD")
+        val intent = buildCommandIntent("SS_UPLOAD")
         // ss_upload is always set, so the receiver can tell a refusal apart from an allowed upload
         // that has no other extras.
         intent.putExtra("ss_upload", response.upload)
@@ -66,27 +91,18 @@
             response.by?.let { intent.putExtra("by", it) }
         }
 
-        // version은 공통으로
-        intent.putExtra("version", "galrirel_player_${App.VERSION_NAME()}")
-        App.context().sendBroadcast(intent)
         // Only the upload flag is logged; the file, folder and until values are not.
-        LogUtil.writeAppLog("[$tag] SS_UPLOAD upload=${response.upload}")
+        sendCommandIntent(intent, "SS_UPLOAD upload=${response.upload}")
     }
 
     /**
      * Update 커맨드 전송
      */
     fun sendKeeperUpdateBroadcast(responseJson: String, updateData: String) {
-        val intent = Intent()
-        intent.setClassName("kr.galrirel.keeper.v2", "kr.galrirel.keeper.v2.receiver.CommandReceiver")
-        intent.action = ACTION_KEEPER_COMMAND
-        intent.putExtra("response", responseJson)
-        intent.putExtra("command", "Update")
-        intent.putExtra("version", "galrirel_player_${App.VERSION_NAME()}")
+        val intent = buildCommandIntent("Update", responseJson)
         // updateData goes out as an opaque string, and the log line leaves its contents out.
         intent.putExtra("updateData", updateData)
-        App.context().sendBroadcast(intent)
-        LogUtil.writeAppLog("[$tag] Update updateData")
+        sendCommandIntent(intent, "Update updateData")
     }
 
     /**
@@ -121,19 +137,11 @@
      * - trigger 값으로 일반 Reboot와 구분
      */
     fun sendKeeperCodecRebootBroadcast() {
-        val intent = Intent()
         // 기존 Reboot 경로와 동일 receiver를 사용하되 trigger만 분리
-        intent.setClassName("kr.galrirel.keeper.v2", "kr.galrirel.keeper.v2.receiver.CommandReceiver")
-        intent.action = ACTION_KEEPER_COMMAND
-        intent.putExtra("command", "Reboot")
-        // The response extra is the four-letter string "null", not a missing extra.
-        intent.putExtra("response", "null")
         // A Reboot sent through sendKeeperCommandBroadcast carries no trigger extra, so this value
         // is what marks a codec-error reboot for the shared receiver.
-        intent.putExtra("trigger", "video_codec_error")
-        intent.putExtra("version", "galrirel_player_${App.VERSION_NAME()}")
-        App.context().sendBroadcast(intent)
-        LogUtil.writeAppLog("[$tag] codec reboot broadcast sent | trigger=video_codec_error")
+        val intent = buildCommandIntent("Reboot", NO_RESPONSE, "video_codec_error")
+        sendCommandIntent(intent, "codec reboot broadcast sent | trigger=video_codec_error")
     }
 
     /**
@@ -153,17 +161,10 @@
      * - 기존 커맨드 경로를 재사용하고 trigger로 구분한다.
      */
     fun sendKeeperPlaybackAnomalyBroadcast(command: String) {
-        val intent = Intent()
-        intent.setClassName("kr.galrirel.keeper.v2", "kr.galrirel.keeper.v2.receiver.CommandReceiver")
-        intent.action = ACTION_KEEPER_COMMAND
         // The caller picks the command; apart from that, the intent has the same shape as the
         // codec reboot, with a playback_anomaly trigger.
-        intent.putExtra("command", command)
-        intent.putExtra("response", "null")
-        intent.putExtra("trigger", "playback_anomaly")
-        intent.putExtra("version", "galrirel_player_${App.VERSION_NAME()}")
-        App.context().sendBroadcast(intent)
-        LogUtil.writeAppLog("[$tag] playback anomaly broadcast sent | command=$command | trigger=playback_anomaly")
+        val intent = buildCommandIntent(command, NO_RESPONSE, "playback_anomaly")
+        sendCommandIntent(intent, "playback anomaly broadcast sent | command=$command | trigger=playback_anomaly")
     }
 
 
